The Base64 helper only produces the standard alphabet with '+' , '/' and '=' padding. Those characters are unsafe in URLs, query parameters and file names, so a signature passed that way gets mangled or has to be escaped separately. The decoder is no help in the other direction either: it silently drops '-' and '_', so URL-safe text decodes to wrong, shorter bytes without any error. We need the RFC 4648 URL and filename safe variant, with padding optional, alongside the existing encoding. Decoding should accept either alphabet. Standard output and the decoding of standard input must stay exactly as today.

Today the class holds one `ALPHABET`, the standard RFC 4648 table ending in '+' and '/', and a 128-entry `DECODE` table built from it with every other slot set to -1. `encode` works in groups of three input bytes and writes four characters per group. For a one- or two-byte tail it writes two or three characters and always appends "==" or "=". `decode` walks the text, stops at the first '=', and skips any character whose `DECODE` entry is negative. It feeds six bits at a time into an accumulator and emits a byte every time eight bits are available.

The gap is that only the standard variant exists. A value meant for a URL or a file name needs '-' and '_' in place of '+' and '/', and it usually drops the padding. Nothing here produces that. The decoding side is worse, because '-' and '_' fall into the -1 slots and are skipped without complaint. Take the two bytes 0xfb 0xff. Standard encoding gives "+/8=". The URL-safe form without padding is "-_8". Fed "-_8", the present `decode` discards the first two characters. It is left with six bits from '8', never reaches eight, and returns an empty array. A single byte 0xff is "/w==" in standard form and "_w" URL-safe. The current decoder again keeps only the six bits of 'w' and returns nothing. Corruption like this goes unnoticed until a signature fails to match.

I will add a second table, `URL_SAFE_ALPHABET`, identical to the first except for its last two characters. The encoding loop moves into a private `encode(byte[], char[], boolean)` that takes the alphabet and a padding flag. The public `encode(byte[])` keeps its signature and delegates with the standard table and padding on. A new public `encodeUrlSafe(byte[], boolean)` delegates with the URL-safe table and whatever the caller wants for padding. Both variants share one implementation, so the bit arithmetic cannot drift between them. The existing entry point still returns exactly what it returns today, since the chosen table is `ALPHABET` and the '=' characters are still appended after the two or three tail characters. The login and password screens build signatures with `Base64.encode(...getBytes())` and will see no difference.

Copying the method for the second alphabet is an obvious alternative, but it would duplicate the tail handling, the part most likely to get wrong. A boolean "urlSafe" parameter on the public method is another, but it would change a signature that several callers use. A post-processing step that replaces '+' and '/' in the standard output and strips '=' would also work. It builds the string twice, though, and hides the alphabet choice in string replacements rather than in the table the loop actually reads.

For decoding I will not add a separate URL-safe decoder. The two alphabets overlap on the first 62 characters and differ only in positions 62 and 63. I can therefore register '-' as 62 and '_' as 63 in the same `DECODE` table, next to '+' and '/'. A second loop over `URL_SAFE_ALPHABET` in the static block does that. It rewrites the letters and digits with the values they already have, which is harmless. Padding is already optional in `decode`, because it only stops on '=' and ignores leftover bits when fewer than eight remain. Unpadded input therefore needs nothing new. With the change, "-_8" feeds the accumulator 62 then 63. After twelve bits the first byte is (62·64+63) >> 4 = 251, which is 0xfb. After eighteen bits the second is ((4031·64+60) >> 2) & 0xff, which is 0xff. That returns the two original bytes. "_w" gives 0xff.

This does change `decode` in one observable way. '-' and '_' used to be skipped as noise and now count as data. I accept that because it is the point of the task, and standard-alphabet text never contains either character. The login utility decodes `loginInfo` that it produced itself with the standard `encode`, so its results stay the same. The decoder also becomes lenient about mixed input like "+_": it treats both as 62 and 63 and does not reject the mixture. Strictness is not something the class offered before, so I leave it that way. Whitespace and other foreign characters are still skipped, and decoding still ends at the first '='.

Edge cases in the shared encoder are few. Null input still returns "". An empty array gives "" with either alphabet. The `StringBuilder` capacity stays at the padded length, which is an upper bound for the unpadded case and so remains correct. Without padding, a one-byte tail yields two characters and a two-byte tail yields three. The tail branches have to stop appending their fixed "==" and '=' strings unconditionally and do it only when `padding` is true. That is the one structural change inside the method body apart from swapping `ALPHABET` for the `alphabet` parameter.

Comments must follow. The class Javadoc currently describes only standard Base64 with padding and should now mention the URL-safe variant and that decoding accepts either alphabet, padded or not. The `decode` Javadoc says characters "outside the alphabet" are skipped, which becomes ambiguous with two alphabets. It should say both alphabets are recognised, padding is optional, and decoding stops at the first '='. `decodeToString` simply wraps `decode`, so it gains the same acceptance without changes.

A test should pin that `encode` of 0xfb 0xff is still "+/8=" and that `encodeUrlSafe` of the same bytes gives "-_8=" with padding and "-_8" without. It should check that `decode` returns 0xfb 0xff for all three strings. It should also cover inputs of length one, two and three for both padding settings, and confirm that an encode-then-decode round trip of random bytes holds for every combination.

@@ -3,12 +3,16 @@
 import java.nio.charset.Charset;
 
 /**
- * Standard Base64 (RFC 4648, with padding, no line breaks) for the login and password signatures.
+ * Standard Base64 (RFC 4648, with padding, no line breaks) for the login and password signatures,
+ * plus the URL and filename safe variant (RFC 4648 section 5) for values that travel in URLs,
+ * query parameters or file names. Decoding accepts either alphabet, padded or not.
  */
 public class Base64 {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] DECODE = new int[128];
 
     static {
@@ -18,12 +22,27 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE[ALPHABET[i]] = i;
         }
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+            DECODE[URL_SAFE_ALPHABET[i]] = i;
+        }
     }
 
     private Base64() {
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/'.
+     * When {@code padding} is false the trailing '=' characters are left out.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encode(data, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean padding) {
         if (data == null) {
             return "";
         }
@@ -31,24 +50,31 @@
         int i = 0;
         while (i + 3 <= data.length) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63])
-                    .append(ALPHABET[(n >>> 6) & 63]).append(ALPHABET[n & 63]);
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63])
+                    .append(alphabet[(n >>> 6) & 63]).append(alphabet[n & 63]);
             i += 3;
         }
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63]).append("==");
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63]);
+            if (padding) {
+                sb.append("==");
+            }
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 63]).append(ALPHABET[(n >>> 12) & 63])
-                    .append(ALPHABET[(n >>> 6) & 63]).append('=');
+            sb.append(alphabet[(n >>> 18) & 63]).append(alphabet[(n >>> 12) & 63])
+                    .append(alphabet[(n >>> 6) & 63]);
+            if (padding) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Decodes Base64 text; whitespace and characters outside the alphabet are skipped.
+     * Decodes Base64 text in either the standard or the URL safe alphabet; padding is optional, and
+     * whitespace and characters outside both alphabets are skipped. Decoding stops at the first '='.
      */
     public static byte[] decode(String text) {
         if (text == null) {
